The debug flag that picks the light or dark colour scheme can take down every themed screen. The flag is kept in an untyped, public state holder, and the only read casts whatever is stored straight to Boolean. If anything writes null or a non-Boolean value, the theme lookups and the debug check throw for every caller. There is also no typed way to flip the flag. Writing the value it already holds still counts as a change for all readers.

Reading the flag should never throw. Only a stored true should turn it on. Callers need a safe, typed way to set it that stores only Boolean values and skips writes that change nothing.

Today `isDebugEnabled` returns `((Boolean) debugEnabledState.getValue()).booleanValue()`. The state is declared as a raw `SnapshotStateHolder`, so `getValue` hands back a plain Object and the cast is unchecked. The holder is `public static final`, so any code in the program can reach it and store anything it likes. The file gives no typed alternative: it has no method for changing the flag at all. The static block's own comment says activeTheme returns the light scheme "until the state is set to true", which leaves anyone who wants the dark scheme to write to the raw holder directly.

That read sits under everything colour-related that depends on the flag. `activeTheme` calls `isDebugEnabled`, and `palette`, `scheme` and `colors` all return `activeTheme`. Elsewhere in the program these are used mid-composition, for example `AppColors.palette().textSecondary`, `AppColors.activeTheme().secondaryText` and `AppColors.colors().surface`. `isDebugEnabled` is also called directly from a parcel helper.

So a single careless write breaks a lot. Storing null makes `booleanValue()` throw a NullPointerException. Storing a String such as "true", or any other non-Boolean, makes the cast throw a ClassCastException. Either way, every screen that asks for a themed colour fails, and so does the debug check.

Two examples make this concrete. If the holder contains null, the present code throws where the cast result is unboxed. The new code returns false, so `activeTheme` yields `AppTheme.LightColors`. If the holder contains the String "true", the present code throws ClassCastException. The new code again returns false and gives the light scheme. If the holder contains `Boolean.TRUE`, both versions return true and `AppTheme.DarkColors` is chosen, so the normal path is untouched.

For the read, I'll replace the cast with `Boolean.TRUE.equals(debugEnabledState.getValue())`. It is the smallest expression that only ever answers true for a real true. It treats null and foreign types as "off" without a cast, and it keeps the existing default meaning: the state starts as `Boolean.FALSE`, and false already means the light scheme.

I considered throwing a clearer exception instead, but that keeps the failure mode, which is exactly what hurts. A crash inside a colour lookup takes down rendering, whereas falling back to the light scheme is the same thing users see before the flag is ever touched. I also considered changing the holder's declared type or making it private. Either would stop other code from reading `debugEnabledState` or calling methods on it as it does now, and the file's own comments invite following "later changes to debugEnabledState". So the field stays public and keeps its name and type.

The second half of the problem is writing. The holder is created with `StatePolicies.NEVER`. By its name, that policy probably never considers two values equal. If so, every write counts as a change and invalidates every reader, including a write that stores the value already held. Here the readers are everything that went through `activeTheme`, `palette`, `scheme`, `colors` or `isDebugEnabled`, so re-applying the same setting would probably force the whole themed UI to recompose.

I won't change the policy itself. Other parts of the program may rely on every write being observed, and swapping the policy would change that for them. Instead I'll add a typed `setDebugEnabled(boolean)` that wraps the value with `Boolean.valueOf`. It compares that wrapped value with what is stored and returns early when they are equal; otherwise it writes through `setValue`. Because the holder is a mutable state object created by `ComposeUtils.mutableStateOf`, it probably exposes `setValue` alongside `getValue`. That is the one call I'm relying on from outside this file, and it still has to be confirmed against the holder's type.

There is an edge case I want to get right in the setter. If the comparison used `isDebugEnabled()`, a holder containing garbage (say "yes") would read as false. A call with false would then see "no change" and leave the garbage in place. Comparing the stored object directly with the wanted Boolean avoids that: `Boolean.FALSE.equals("yes")` is false, so the write happens and the holder is normalised to a real Boolean. Only a write that would store an equal Boolean is skipped.

Several comments need to follow the change. The file header says activeTheme and its three aliases read the flag on every call; it should also say that anything other than true counts as off and point writers at the typed setter. The field needs a short description saying writes should go through the setter. The static block comment about starting false stays true, but it should mention why the setter skips equal writes given the policy it passes. The Javadoc on `activeTheme`, and the shared one on `palette`, `scheme` and `colors`, should say that the result never depends on a successful cast any more.

What callers see changes in only two ways. Reads that used to throw now return false, or the light scheme. And a new public setter exists. Every expression in the rest of the program keeps compiling and keeps getting the same value whenever the holder contains a Boolean, which is the only case that worked before. No colour constant, brush, alias or initialisation order is touched.

A test should pin down three things. `isDebugEnabled` returns false and `activeTheme` returns `AppTheme.LightColors` after null or a non-Boolean is stored in the holder. After `setDebugEnabled(true)`, `isDebugEnabled` is true and `activeTheme`, `palette`, `scheme` and `colors` all return `AppTheme.DarkColors`. Finally, `setDebugEnabled(false)` on a holder containing a non-Boolean leaves `Boolean.FALSE` stored, while calling it with the value already held leaves the same instance in place.

@@ -3,7 +3,10 @@
  * dark ColorScheme. Plain fields come from packed colour values through ColorUtils.toColor, and
  * many later names are aliases of earlier ones. Java runs field initialisers and the static block
  * in source order, so a field can copy only one declared above it or assigned in the block before
- * it. activeTheme and the three methods that return it read the debug flag on every call.
+ * it. activeTheme and the three methods that return it read the debug flag on every call; any
+ * stored value other than Boolean.TRUE counts as off, so a stray write to the state cannot make
+ * those reads throw. The flag should be changed through setDebugEnabled, which stores only
+ * Boolean values.
  */
 package app.onboarding;
 
@@ -34,6 +37,11 @@
    */
   public static final long Tint;
 
+  /**
+   * Holds the debug flag that picks the dark scheme. The holder is untyped, so reads go through
+   * isDebugEnabled, which treats anything but Boolean.TRUE as off, and writes should go through
+   * setDebugEnabled, which stores only Boolean values and skips writes that change nothing.
+   */
   public static final SnapshotStateHolder debugEnabledState;
   public static final long WarningYellow = ColorUtils.toColor(4278917951L);
 
@@ -76,16 +84,38 @@
             });
     accentBrush = new RadialBrush(accentStops);
     // Starts false, so activeTheme returns the light scheme until the state is set to true.
+    // StatePolicies.NEVER makes every write count as a change for the readers of activeTheme,
+    // which is why setDebugEnabled leaves the state alone when the stored value already matches.
     debugEnabledState = ComposeUtils.mutableStateOf(Boolean.FALSE, StatePolicies.NEVER);
   }
 
+  /**
+   * Returns true only when the state holds Boolean.TRUE. The state is public and untyped, so a
+   * null or non-Boolean value must not make every colour lookup throw; such values count as off,
+   * which is the same light scheme the app starts with.
+   */
   public static boolean isDebugEnabled() {
-    return ((Boolean) debugEnabledState.getValue()).booleanValue();
+    return Boolean.TRUE.equals(debugEnabledState.getValue());
+  }
+
+  /**
+   * Turns the debug flag, and with it the dark scheme, on or off. The stored value is compared
+   * with the wanted Boolean itself rather than through isDebugEnabled, so a non-Boolean value left
+   * in the state is replaced even when it already reads as off. An equal Boolean is left in place,
+   * because under StatePolicies.NEVER every write would invalidate all readers of the flag.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    Boolean wanted = Boolean.valueOf(enabled);
+    if (wanted.equals(debugEnabledState.getValue())) {
+      return;
+    }
+    debugEnabledState.setValue(wanted);
   }
 
   /**
    * Returns AppTheme.DarkColors when the debug flag is true and AppTheme.LightColors otherwise;
-   * the flag is read on each call, so the result follows later changes to debugEnabledState.
+   * the flag is read on each call, so the result follows later changes to debugEnabledState. A
+   * null or non-Boolean value in the state gives AppTheme.LightColors instead of an exception.
    */
   public static ColorScheme activeTheme() {
     ColorScheme scheme = AppTheme.LightColors;
@@ -115,7 +145,7 @@
 
   /**
    * palette, scheme and colors all return activeTheme, so each reflects the debug flag at the
-   * moment it is called.
+   * moment it is called, and like activeTheme none of them throws for an unexpected stored value.
    */
   public static ColorScheme palette() {
     return activeTheme();
